The matching grid cannot show which card the player has picked, and it gives callers nothing to work with. It never returns the model behind a position, every item ID is 0, hidden cards still count as clickable, and the fragment has to track the picked card and count the remaining pairs itself. The adapter should expose the model and a real ID for each position. It should treat matched cards as not clickable, hold one selected card and draw it faded, and report how many cards are still in play.

Today the adapter is a plain drawing layer. `getView` checks `getStatusMatching() == 0` for the card at position `i` and fills the text from `getWord` on even positions or `getMeanCorrect` on odd ones. Any other status blanks the text and sets `lnParent` to `View.GONE`. The rest of the `BaseAdapter` contract is left as stubs: `getItem` returns `null`, and `getItemId` returns `0` for every position.

That is thin for a matching game. A round needs three things: the player taps a card, the game remembers it, and on the second tap it compares the two. Nothing in the adapter tells the player which card is picked. The same blue-border background is applied in every branch of `getView`, so a picked card looks like any other. A caller that wants the model behind a clicked position cannot ask the adapter for it, because `getItem` returns `null`. The fragment probably reaches into its own `listFinal` instead, which works but spreads the grid's state over two classes.

There is also a click problem. `BaseAdapter` reports every item as enabled by default. The hidden state only sets `lnParent` to `GONE`, so the grid cell for a matched card probably still exists and can still deliver item clicks unless the caller filters them out. The adapter already knows which cards are out of play, so it should say so through `isEnabled` and `areAllItemsEnabled`.

I want the adapter to own the state that belongs to the grid. `getItem` will return the `WordModel` at that position, and `getItemId` will return the position. Since IDs are not declared stable, the position is an honest ID. `isEnabled` will be true only for shown cards, and `areAllItemsEnabled` will be false, so the grid ignores taps on matched cards. A private `isShown` helper checks the range and the `0` status, so every method uses the same rule as `getView`.

For selection I am adding one stored position with `-1` meaning none. There is a setter that refuses positions that are out of range or already matched and returns whether it took effect. There is a getter that reports `-1` if the stored card has since been matched. A `clearSelection` call redraws only when something was actually selected. A remaining-count method walks the list and counts status `0`, which gives the fragment an easy end-of-round check.

The selection also has to be visible. I could add a new background drawable, but this adapter has only one border resource to work with, and a drawable lives outside this class. So the selected card gets `setSelected(true)` on `lnParent`, which a state-list background could pick up later, plus a fixed alpha of 0.5. Every other shown card gets alpha 1 and is not selected. Because views are recycled, the hidden branch must also reset selected and alpha, just as it already resets the text and background. Otherwise a faded view could come back as a fresh card. Setting the background is the same in both branches of the even/odd test, so I do it once before that test. That also means the comment claiming position 4 and 5 differ only in text source needs rewording into the general even/odd statement.

While inside `getView` I am also fixing a small waste. A `Holder` is created on every call, even for a recycled view whose tag is then read. The holder will be created only in the inflate branch. The existing comment about looking up child views once per inflated view stays true. The file header comment is updated to mention that hidden cards cannot be clicked and that one shown card can be selected and drawn faded.

Here is an example with four models whose statuses are 0, 0, 1 and 0. Today `getItem(2)` is `null`, `getItemId(3)` is `0`, and the grid treats position 2 as clickable. After the change, `getItem(2)` is the third model and `getItemId(3)` is `3`. `isEnabled(2)` is false and `getRemainingCount()` is 3. `setSelectedPosition(2)` returns false and stores nothing. `setSelectedPosition(1)` returns true, redraws, and position 1 is drawn at alpha 0.5 while 0 and 3 stay at 1. If the caller then sets models 0 and 1 to a non-zero status and notifies, both disappear, `getSelectedPosition()` reports `-1` and the remaining count is 1.

There are some edge cases. The stored index is not cleared automatically when its card is matched. The getter hides that case, and the hidden branch ignores it. But if a caller resets statuses back to `0` for a new round, the old index would fade a card again, so a reset should call `clearSelection`. Calling the setter with `-1` or with a value past the end returns false instead of throwing. Existing construction stays the same: the fragment still passes a context and its list, and nothing it does now stops working. The differences it can observe are the non-null `getItem`, the real IDs, and grid clicks no longer arriving for matched cards.

A test should pin down a few things. `isEnabled` must follow the status for each position, and `getItem` must return the same model instance that is in the list. The setter must refuse matched and out-of-range positions. A view recycled from a selected card into a hidden position must come back with alpha 1 and not selected. The remaining count must drop as statuses change.

@@ -1,8 +1,9 @@
 /*
  * Draws a grid of matching cards from a list of WordModel objects. Cards whose matching status is
  * 0 are shown: even positions show the word and odd positions show the meaning stored on the model
- * at that position. Cards with any other status are hidden. Callers change a model's status in the
- * shared list to remove a card.
+ * at that position. Cards with any other status are hidden and cannot be clicked. Callers change a
+ * model's status in the shared list to remove a card, and may mark one shown card as selected so it
+ * is drawn faded until the selection is cleared.
  */
 package com.tortator.learnword.allielts.adapter;
 
@@ -20,7 +21,11 @@
 import java.util.List;
 
 public class PraticeMatchingAdapter extends BaseAdapter {
+    private static final int NO_SELECTION = -1;
+    private static final float SELECTED_ALPHA = 0.5f;
+
     List<WordModel> listLearn;
+    int selectedPosition = NO_SELECTION;
     Context context;
     LayoutInflater inflater;
 
@@ -38,21 +43,32 @@
 
     @Override
     public Object getItem(int i) {
-        return null;
+        return listLearn.get(i);
     }
 
     @Override
     public long getItemId(int i) {
-        return 0;
+        return i;
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        return false;
+    }
+
+    @Override
+    public boolean isEnabled(int i) {
+        return isShown(i);
     }
 
     @Override
     public View getView(int i, View view, ViewGroup viewGroup) {
         // A new view stores its Holder as the tag; a recycled view returns it, so the two child
         // views are looked up only once per inflated view.
-        Holder holder = new Holder();
+        Holder holder;
         if (view == null) {
             view = inflater.inflate(R.layout.item_practice_matching, viewGroup, false);
+            holder = new Holder();
             holder.lnParent = view.findViewById(R.id.lnParent);
             holder.tvWord = view.findViewById(R.id.tvWord);
             view.setTag(holder);
@@ -60,26 +76,64 @@
         } else {
             holder = (Holder) view.getTag();
         }
-        if (listLearn.get(i).getStatusMatching() == 0) {
-            // A recycled view may have been hidden for a matched card.
+        if (isShown(i)) {
+            // A recycled view may have been hidden for a matched card or faded for a selected one.
             holder.lnParent.setVisibility(View.VISIBLE);
-            // The text at position 4 comes from getWord, while the text at position 5 comes from
-            // getMeanCorrect; both use the same blue-border background.
+            // Even positions show the word and odd positions show the meaning; both use the same
+            // blue-border background.
+            holder.lnParent.setBackgroundResource(R.drawable.quite_small_round_blue_boder);
             if (i % 2 == 0) {
-                holder.lnParent.setBackgroundResource(R.drawable.quite_small_round_blue_boder);
                 holder.tvWord.setText(listLearn.get(i).getWord());
             } else {
                 holder.tvWord.setText(listLearn.get(i).getMeanCorrect());
-                holder.lnParent.setBackgroundResource(R.drawable.quite_small_round_blue_boder);
             }
+            boolean selected = i == selectedPosition;
+            holder.lnParent.setSelected(selected);
+            holder.lnParent.setAlpha(selected ? SELECTED_ALPHA : 1f);
         } else {
-            // The text is cleared and the background reset before the card is hidden, so a view
-            // recycled from a matched card starts blank.
+            // The text is cleared and the background, selection and fading reset before the card
+            // is hidden, so a view recycled from a matched card starts blank.
             holder.tvWord.setText("");
             holder.lnParent.setBackgroundResource(R.drawable.quite_small_round_blue_boder);
+            holder.lnParent.setSelected(false);
+            holder.lnParent.setAlpha(1f);
             holder.lnParent.setVisibility(View.GONE);
         }
         return view;
+    }
+
+    public int getSelectedPosition() {
+        return isShown(selectedPosition) ? selectedPosition : NO_SELECTION;
+    }
+
+    public boolean setSelectedPosition(int i) {
+        if (!isShown(i)) {
+            return false;
+        }
+        selectedPosition = i;
+        notifyDataSetChanged();
+        return true;
+    }
+
+    public void clearSelection() {
+        if (selectedPosition != NO_SELECTION) {
+            selectedPosition = NO_SELECTION;
+            notifyDataSetChanged();
+        }
+    }
+
+    public int getRemainingCount() {
+        int remaining = 0;
+        for (WordModel model : listLearn) {
+            if (model.getStatusMatching() == 0) {
+                remaining++;
+            }
+        }
+        return remaining;
+    }
+
+    private boolean isShown(int i) {
+        return i >= 0 && i < listLearn.size() && listLearn.get(i).getStatusMatching() == 0;
     }
 
     class Holder {
